When a tick on a material row goes wrong, this adapter gives nothing to go on. Taps are handled silently. A row with a missing or stale position tag crashes the app with a cast or index error, and the checkbox has already flipped by then. List swaps and broken item layouts also go unreported.

I want logcat output for:
- list replacement, with old and new sizes and how many items start ticked
- each tap and the resulting state
- rows whose tag disagrees with the adapter's own position
- layouts lacking expected views

Taps whose position cannot be resolved should log an error and be ignored instead of crashing.

The adapter keeps the tick state on the Material objects. The row click listener is attached once per holder in onCreateViewHolder. Because it cannot capture a position, it reads the position back from the itemView tag that onBindViewHolder writes on every bind. It then flips the CheckBox and writes the new state into data.get(pos). None of this path logs anything. When a user says "I ticked a bolt and the wrong one ended up selected", or a crash report points into onClick, there is no trace of which position was read or what the list looked like at that moment.

The click path can fail in several ways today. The cast (int) v.getTag() throws if the tag is null, for example if the view gets clicked before any bind. data.get(pos) throws IndexOutOfBoundsException if the list has shrunk since the row was bound. The index failure happens after viewHolder.chk.setChecked has already flipped the box, so the view and the model disagree just before the crash.

There is also a quieter failure. The tag can be valid but stale. setData always uses notifyDataSetChanged, so rows are rebound before the next layout. But the notify methods are public on the adapter, so other code can probably still call notifyItemRemoved or similar without a rebind of the shifted rows. In that case the tag points at the wrong Material, and the tap silently ticks the wrong item.

I want the click handler to make each of these visible:
- It reads the tag as an Object and checks it is an Integer. If not, it logs a warning with the actual tag and returns.
- It compares the tag with viewHolder.getAdapterPosition(), skipping the case where that returns RecyclerView.NO_POSITION, which only means a layout is pending. If the two differ, it logs a warning naming both numbers.
- It checks the position against the current list size, treating a null list as size zero like getItemCount does. If the position is out of range, it logs an error and returns.
- Only then does it flip the checkbox and write the state to the Material.
- It finishes with a debug line giving the row, the material number and the resulting selected flag.

I considered switching the listener to use getAdapterPosition instead of the tag. That would change how selection is resolved, and the tag mechanism is what the existing comments describe and rely on. So I keep the tag as the source of truth and only report disagreement. This stays a diagnostic, not a behaviour rework.

The one behavioural change is deliberate, and the task names it. An unresolvable tap is now logged and ignored instead of crashing. Because the bounds check now runs before setChecked, the box no longer flips on a tap that cannot be applied. View and model stay in step, which the existing comment about agreement after each tap promises anyway.

A concrete case: a holder bound at position 5, a list replaced by code that mutates it to three items, and a tap before any rebind. Today the box flips, data.get(5) throws IndexOutOfBoundsException, and the app dies. With the new handler, logcat shows "Click ignored: position 5 out of range, list size 3", and nothing changes on screen or in the model.

A normal tap on row 2, whose material number is M01 and which was not selected, produces "Row 2 (M01) selected=true". The model ends in exactly the same state as before.

setData gets a debug line before the assignment, so getItemCount still reports the previous size. The line gives:
- the new size, or "null list" when callers clear the adapter
- how many incoming items already have isSelected true, skipping null entries while counting so the logging cannot itself throw
- the previous size

Loading four materials with one pre-ticked into an empty adapter yields "setData: 4 items, 1 selected, previous size 0". That answers the common question of whether the selection state came in from the caller or was produced by taps. The count loop is a single pass over a list the adapter is about to redraw entirely anyway, so the cost is negligible.

onBindViewHolder runs for every row on every scroll, so unconditional logging there would be noise and wasted string building. I put a verbose line behind Log.isLoggable(TAG, Log.VERBOSE). It names the position, the material number and its selected flag, or "null" if the list holds a null entry. It is switched on only when someone raises the tag's log level on a device. The line comes right after data.get(position), so the bound position is logged before any setText call could fail on a null material. The bind itself is untouched.

The ViewHolder constructor casts seven findViewById results and never checks them. If the item layout loses or renames an id, the failure only appears later as a NullPointerException in onBindViewHolder or in the click handler's chk access. I add a single error log after the lookups, but only when at least one view is null. It lists which of title, type, PArea, Barcode, price and checkbox were found, so the broken layout is obvious at creation time. llMain is never used elsewhere in the adapter, so I leave it out of the check to avoid false alarms.

All of this needs android.util.Log, which is part of the platform, and one private static TAG constant on the adapter. The nested static ViewHolder can read the outer class's private static field, so no second constant is needed. No public names change, setData keeps its signature, and nothing stored on the Material objects changes beyond what taps already did.

A test should pin down several behaviours:
- A tag of 5 with a three-item list leaves the checkbox unchanged and every Material's selected flag as it was.
- A null tag is ignored without an exception.
- A valid tap still toggles both the view and the model together.
- setData with null still leads to getItemCount returning zero.

@@ -7,6 +7,7 @@
 package jeez.pms.mobilesys.material.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 
 public class MaterialListAdapter extends RecyclerView.Adapter<MaterialListAdapter.ViewHolder> {
+    private static final String TAG = "MaterialListAdapter";
+
     /**
      * Null until setData is called; getItemCount treats null as zero rows.
      */
@@ -39,6 +42,16 @@
     }
 
     public void setData(List<Material> data) {
+        int selected = 0;
+        if (data != null) {
+            for (Material m : data) {
+                if (m != null && m.isSelected()) {
+                    selected++;
+                }
+            }
+        }
+        Log.d(TAG, "setData: " + (data == null ? "null list" : data.size() + " items, " + selected + " selected")
+                + ", previous size " + getItemCount());
         this.data = data;
         // Full redraw with no diffing, so every visible row is bound again.
         notifyDataSetChanged();
@@ -53,11 +66,27 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = (int) v.getTag();
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    Log.w(TAG, "Click ignored: row has no position tag (tag=" + tag + ")");
+                    return;
+                }
+                int pos = (Integer) tag;
+                int adapterPos = viewHolder.getAdapterPosition();
+                if (adapterPos != RecyclerView.NO_POSITION && adapterPos != pos) {
+                    Log.w(TAG, "Row tag " + pos + " differs from adapter position " + adapterPos);
+                }
+                int size = data == null ? 0 : data.size();
+                if (pos < 0 || pos >= size) {
+                    Log.e(TAG, "Click ignored: position " + pos + " out of range, list size " + size);
+                    return;
+                }
                 // The checkbox is flipped first and its new state is then written to the Material,
                 // so view and model agree after each tap.
                 viewHolder.chk.setChecked(!viewHolder.chk.isChecked());
-                data.get(pos).setSelected(viewHolder.chk.isChecked());
+                Material material = data.get(pos);
+                material.setSelected(viewHolder.chk.isChecked());
+                Log.d(TAG, "Row " + pos + " (" + material.getNumber() + ") selected=" + material.isSelected());
             }
         });
         return viewHolder;
@@ -66,6 +95,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Material material = data.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind " + position + " -> "
+                    + (material == null ? "null" : material.getNumber() + " selected=" + material.isSelected()));
+        }
         // Stock is added to the title only when Config.ApiVersion is at least 40902, e.g.
         // "M01-Bolt(库存:5)" instead of "M01-Bolt".
         if (Config.ApiVersion >= 40902) {
@@ -114,6 +147,15 @@
             Barcode = (TextView) convertView.findViewById(R.id.Barcode);
             tPrice = (TextView) convertView.findViewById(R.id.price);
             chk = (CheckBox) convertView.findViewById(R.id.checkbox);
+            if (tView == null || tType == null || tArea == null || Barcode == null
+                    || tPrice == null || chk == null) {
+                Log.e(TAG, "Item layout is missing views: title=" + (tView != null)
+                        + ", type=" + (tType != null)
+                        + ", PArea=" + (tArea != null)
+                        + ", Barcode=" + (Barcode != null)
+                        + ", price=" + (tPrice != null)
+                        + ", checkbox=" + (chk != null));
+            }
         }
     }
 }
